The reload summary is only diagnostics, but it can cause harm when something goes wrong. If building the summary throws, the exception escapes into the reload code that asked for the summary. The recorded scan and server-pack times are also never cleared, so they turn up in a later summary. A negative recorded time is silently dropped from the summary with no sign of why. Failures should be reported clearly and never disturb the reload.

Today `logSummary` does all its work in one go. It copies and sorts the listener states, formats one line per listener and a totals line, and only then calls `getAndSet(-1)` on the two recorded times before logging. Any runtime exception along the way escapes to the caller. That could be a null list, or a state whose timing accessors fail. The caller is a client mixin around the profiled reload, so the exception would probably surface inside the reload's completion path. Because the exception fires before the `getAndSet` calls, the stale scan and server-pack times also survive and get attached to whatever reload is summarised next. That summary would then report numbers that do not belong to it.

The two record methods store whatever they receive. The summary treats anything below zero as "nothing recorded", since -1 is the sentinel. So a negative elapsed time from a caller is swallowed without a trace, and nobody can tell a missing measurement from a broken one.

I am not going to re-indent the whole body under a try block. Instead, `logSummary` will read and clear both recorded times first. It will then hand the work to a private method that takes those values as parameters, with a catch for `RuntimeException` around the call. The old body barely changes. Its two `getAndSet` lines become reads of parameters, and the output, its order and its wording all stay the same. Clearing first is deliberate: whatever happens while formatting, the next summary starts clean. The catch logs a warning with the exception attached, so the stack trace is still available, and tells the reader that only the summary was lost. The public signature of `logSummary` is unchanged, so the existing call that passes `summaries` compiles and behaves as before on the normal path.

For the record methods, I considered two ways to handle a negative time. One is to keep the previous value when a negative one arrives. That would make the class comment's promise of "the latest ones" false, and it would show an old measurement as if it were current. The other is to keep today's effect, where nothing is shown, and add a warning that names which measurement was bad and its value. I take the second. A small helper returns the value unchanged when it is zero or more. Otherwise it logs and returns the -1 sentinel, so the stored state stays canonical. The warn call uses the same logger as the existing info call and probably comes from the same logging API.

Take `recordScanPacks(-3)` followed by a summary. Today the field holds -3 and the summary just lacks a scanPacks line. With the helper, a warning reads "[FastPackLoad] Ignoring negative scanPacks() time of -3 ms", the field holds -1, and the summary still lacks the line. Take `recordScanPacks(40)` followed by `logSummary(null)`. Today a NullPointerException escapes from `new ArrayList<>(states)` and 40 stays stored for the next summary. Afterwards the field is already back to -1, and the NullPointerException is logged as a warning instead of thrown. Valid input such as `recordServerPackMetadata(12)` gives the same "server pack metadata: 12 ms" line as before.

A test should pin down three things. First, a failing summary leaves both fields at -1 and throws nothing. Second, negative recordings log a warning and are stored as -1. Third, the normal summary text is unchanged.

@@ -20,15 +20,37 @@
     private ReloadStats() {}
 
     public static void recordScanPacks(long ms) {
-        SCAN_PACKS_MS.set(ms);
+        SCAN_PACKS_MS.set(checkedDuration("scanPacks()", ms));
     }
 
     public static void recordServerPackMetadata(long ms) {
-        SERVER_PACK_METADATA_MS.set(ms);
+        SERVER_PACK_METADATA_MS.set(checkedDuration("server pack metadata", ms));
     }
 
-    /** Each listener's preparation and reload time, slowest first, the totals, then the recorded times. */
+    /** A negative time cannot be shown, so it is reported here and stored as "nothing recorded". */
+    private static long checkedDuration(String what, long ms) {
+        if (ms < 0) {
+            FastPackLoad.LOGGER.warn("[FastPackLoad] Ignoring negative {} time of {} ms", what, ms);
+            return -1;
+        }
+        return ms;
+    }
+
+    /**
+     * Each listener's preparation and reload time, slowest first, the totals, then the recorded times. A failure
+     * while building the summary is logged instead of thrown, and the recorded times are cleared either way.
+     */
     public static void logSummary(List<ProfiledReloadInstance.State> states) {
+        long scan = SCAN_PACKS_MS.getAndSet(-1);
+        long serverPacks = SERVER_PACK_METADATA_MS.getAndSet(-1);
+        try {
+            writeSummary(states, scan, serverPacks);
+        } catch (RuntimeException e) {
+            FastPackLoad.LOGGER.warn("[FastPackLoad] Could not log the reload summary; only the summary is lost", e);
+        }
+    }
+
+    private static void writeSummary(List<ProfiledReloadInstance.State> states, long scan, long serverPacks) {
         List<ProfiledReloadInstance.State> slowest = new ArrayList<>(states);
         slowest.sort(Comparator.comparingLong((ProfiledReloadInstance.State state) ->
                 state.preparationNanos().get() + state.reloadNanos().get()).reversed());
@@ -42,11 +64,9 @@
                     state.preparationNanos().get() / 1_000_000L, state.reloadNanos().get() / 1_000_000L));
         }
         summary.append(String.format(Locale.ROOT, "%n  total: prepare %d ms, reload %d ms", preparation / 1_000_000L, reload / 1_000_000L));
-        long scan = SCAN_PACKS_MS.getAndSet(-1);
         if (scan >= 0) {
             summary.append(String.format(Locale.ROOT, "%n  scanPacks(): %d ms", scan));
         }
-        long serverPacks = SERVER_PACK_METADATA_MS.getAndSet(-1);
         if (serverPacks >= 0) {
             summary.append(String.format(Locale.ROOT, "%n  server pack metadata: %d ms", serverPacks));
         }
